A measurement test can take the stand-in server away mid-run, but it cannot bring it back: a newly created server sits behind a different proxy port that the JVM does not use. Tests should be able to restore a reachable server while the program's services stay up, so recovery after an outage can be tested.

The server is created with proxyPort = 0, so the system picks a free proxy port each time. Only start() copies that port into http.proxyPort and https.proxyPort. After stopServer() has set the field to null, a call to server() creates a fresh instance, but nothing updates the two properties. Calling start() again is no remedy for a test that wants the running services to survive, because it sets up the whole environment, not just the server.

Suppose the first proxy listens on 41000 and a test stops the server. If server() then yields a proxy on 41007, both properties still say 41000, and the program's requests go to a port that refuses connections. With the new startServer(), the same sequence leaves both properties at 41007. If the server was never stopped, server() returns the existing instance and startServer() writes 41000 again, so calling it twice is harmless.

I move the port lookup and the loop over the two schemes into startServer() and let start() call it, so there is one place that knows how the JVM is routed. I considered setting the properties inside server() itself, but then a plain accessor would change global JVM state. Reusing the old proxy port is the other option, but it gives up the free choice of port and fails if something else has taken it in the meantime. http.nonProxyHosts stays in start(), since its value does not depend on the port. The comment on server() that says start reads the port back has to name startServer instead.

The buffer bloat and server list tests call stopServer() and rely on the server staying away, so that function keeps its behaviour. A test should stop the server, call startServer(), check that both port properties equal the new proxy port, and then fetch through a service that was already up. That last check matters because an HTTP client that reads the proxy settings only when it is built would probably keep the old port.

@@ -37,7 +37,7 @@
     val dataDir = File(home, "standin")
 
     /**
-     * Port 0 everywhere lets the system pick free ports; start reads the proxy's actual port back
+     * Port 0 everywhere lets the system pick free ports; startServer reads the proxy's actual port back
      * from the server.
      */
     fun server(): StandInServer = server ?: StandInServer(StandInOptions(dataDir, 0, 0, listOf(0, 0), listOf(0), proxyPort = 0))
@@ -48,6 +48,18 @@
         server?.close()
         // Clearing the field makes the next server() call create a new server on new ports.
         server = null
+    }
+
+    /**
+     * Starts a server if none is running and routes the JVM's HTTP and HTTPS through its proxy. After stopServer this
+     * brings a server back on new ports while the program's services stay up.
+     */
+    fun startServer() {
+        val proxy = server().proxy!!.port.toString()
+        for (scheme in listOf("http", "https")) {
+            System.setProperty("$scheme.proxyHost", "127.0.0.1")
+            System.setProperty("$scheme.proxyPort", proxy)
+        }
     }
 
     /** Sets up the user folder, the server and the program's services as the program joins them, with its settings loaded. */
@@ -68,13 +80,7 @@
             reachability.check.icmpPublic.v6=::1
             """.trimIndent()
         )
-        // server() is called before the properties below are set, because they need the proxy's
-        // port.
-        val proxy = server().proxy!!.port.toString()
-        for (scheme in listOf("http", "https")) {
-            System.setProperty("$scheme.proxyHost", "127.0.0.1")
-            System.setProperty("$scheme.proxyPort", proxy)
-        }
+        startServer()
         System.setProperty("http.nonProxyHosts", "")
         // The trust store comes from the server's data folder, so HTTPS to the server is accepted.
         System.setProperty("javax.net.ssl.trustStore", Certificates.trustStore(dataDir).path)
